Once a gender and distance filter is set on a home tab, the only way back to the defaults is to open the filter popup and pick the default row in each group. Each pick announces a filter change of its own. I want a quick way out: long-pressing the title button should restore the current tab's default gender and distance together, announce the change once and refresh the label. The other tab's filter must stay as it is. If the tab is already at its defaults, a long press should open the popup, as it does now.

The title button has one gesture today. onCreateView gives buttonRight a click listener and nothing else, and the home_title_menu case in onClick does one thing, which is to call showPopupWindow. The class comment describes the rest: each choice in the popup stores its code, posts MAIN_FILTER_CLICK on the default EventBus, restyles its row and rewrites the label. So every step away from a filter, including the step back to the default, goes through the popup one group at a time.

That is awkward because a filter has two parts, gender and distance, and each tab keeps its own pair. Someone who has narrowed both on one tab has to open the popup, pick the default gender, then pick the default distance. That is two choices and two posted events for what the user sees as a single action. Whatever reloads on that event probably reloads twice, the first time for a half-reset filter nobody asked to see.

A long press on the same button fits best. The button already stands for the filter of the tab on screen, its label is where the result shows, and the gesture is free, since only a click listener is attached. A reset row inside the popup would be the other natural place, but it needs a new view in the popup layout, which is a separate resource, and it would still cost a tap to open the popup first. The gesture is less discoverable than a row, and I accept that for a shortcut because the popup remains the full route.

The defaults need care because the tabs differ. Gender code 0 means all on both, but distance falls back to LIKE_DISTANCE_ALL on the wish tab and to LIKE_DISTANCE_NEARBY on the person tab. This is not only the popup's idea of a default: NewestListFragment reads its distance key with LIKE_DISTANCE_ALL as the fallback and NearbyFragment reads its own with LIKE_DISTANCE_NEARBY. A reset that wrote the same distance for both would leave one tab in a state a fresh install never has, so resetFilter branches on the tab and writes the matching value.

I write the default values instead of clearing the keys. Storing them goes through the same putInt call the popup handlers use, and every reader that passes the same fallback gets the same answer either way. It also keeps the comment on the distance codes close to true: only the two known codes are ever written. That comment names the popup as the sole writer, so I widen it to mention the reset as well.

The tab is chosen with FRAGMENT_CHECKED.endsWith(FRAGMENT_WISH), read at the moment of the press. That matches how the current tab is tracked, and anything other than the wish tag falls to the person keys. Only the current tab's two keys are written, so a filter on the hidden tab survives, in line with the class comment's promise that each tab keeps its own.

Order and count of effects matter in resetFilter. Both values are stored before MAIN_FILTER_CLICK goes out, so a subscriber that reads the preferences on receipt sees the complete default pair and not a mixture. The event is posted once, and after it initSearchLike(FRAGMENT_CHECKED) rebuilds the title label from the stored values. I add no separate message, since the label is the place where the user already reads the filter.

The interesting edge is a press when there is nothing to reset. With no long-click listener attached, a long press on a clickable view ends in an ordinary click on release, so today it opens the popup. If the new handler always returned true, a slow tap on an unfiltered tab would do nothing at all, which would feel broken. So onLongClick asks isFilterChanged first and returns false when the pair is already at its defaults. The framework then treats the release as a click and the popup opens as before, and no event is posted for a change that did not happen.

When something is reset, the handler returns true. That consumes the press, so the release does not also click and drop the popup over a list that has just been reset. It also lets the platform give its usual haptic feedback for a handled long press, which is a useful sign that the gesture did something different from a tap.

Take the wish tab with gender 1 and distance LIKE_DISTANCE_NEARBY, which is 1. Under the present lines a long press just opens the popup on release, and both stored values stay 1 until two rows are picked. Under the new lines isFilterChanged finds gender different from 0 and returns true, resetFilter stores 0 and LIKE_DISTANCE_ALL, one event goes out, the label is rebuilt and the popup stays shut. Now take the person tab with gender 0 and distance 1. That is its default pair, so isFilterChanged returns false, nothing is written or posted, and the popup opens just as it does today.

Tests should pin both of those cases, plus the asymmetry between tabs: a distance of LIKE_DISTANCE_NEARBY alone, with gender 0, counts as changed on the wish tab but not on the person tab, and LIKE_DISTANCE_ALL is the other way round. A subscriber on the default bus should see exactly one MAIN_FILTER_CLICK per reset and none when the handler returns false. One more check should set filters on both tabs, reset one, and confirm that the other tab's two keys are untouched. Keys that were never stored should read as defaults and lead to the popup.

Little else has to move. The class gains View.OnLongClickListener beside the click interface, which leaves its construction by MainActivity as it is, and the public constants keep their names and values. The class comment should mention the new gesture, because it is the one place that explains how the title button behaves. No import is needed, since the listener is nested in View and everything else the new methods call is already in use here.

@@ -4,7 +4,8 @@
  * the tag of the tab on screen. The title button's label and the filter popup read and write the
  * preference keys of that tab, so each tab keeps its own gender and distance filter. Tapping the
  * title button opens the popup. Each choice stores its code, posts MAIN_FILTER_CLICK on the
- * default EventBus, restyles its row and rewrites the label.
+ * default EventBus, restyles its row and rewrites the label. Long-pressing the title button puts
+ * both filters of the current tab back to their defaults without opening the popup.
  */
 package com.ixvilia.im.fragments;
 
@@ -31,13 +32,14 @@
 
 import de.greenrobot.event.EventBus;
 
-public class HomeFragment extends Fragment implements View.OnClickListener {
+public class HomeFragment extends Fragment implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private static final String TAG = HomeFragment.class.getSimpleName();
 
 	/**
-	 * Distance codes stored under the distance preference keys. The popup writes only these two
-	 * values, but a missing wish-tab key reads as 0 in the title label.
+	 * Distance codes stored under the distance preference keys. The popup and the long-press reset
+	 * write only these two values, but a missing wish-tab key reads as 0 in the title label.
 	 */
 	public static final int LIKE_DISTANCE_NEARBY = 1;
 	/**
@@ -106,6 +108,8 @@
 
 		leftButton.setOnClickListener(this);
 		buttonRight.setOnClickListener(this);
+		// A tap opens the filter popup, a long press resets the filter.
+		buttonRight.setOnLongClickListener(this);
 
 		// The manager must be set before activeWishFragment runs, since that method returns
 		// without doing anything while it is null. It also styles wishButton and personButton, so
@@ -216,6 +220,25 @@
 	}
 
 	/**
+	 * Resets the current tab's filter when the title button is long-pressed. Returning false
+	 * leaves the press unhandled, so releasing the button still counts as a tap.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.home_title_menu:
+			// With nothing to reset, let the release open the popup as a tap does.
+			if (!isFilterChanged()) {
+				return false;
+			}
+			resetFilter();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Makes the wish tab current and styles its button as selected and the other as plain. In one
 	 * transaction it hides both children, then shows the wish child, adding a new
 	 * NewestListFragment under FRAGMENT_WISH the first time.
@@ -452,6 +475,48 @@
 	}
 
 	/**
+	 * Tells whether the current tab's stored gender or distance differs from its default. Keys
+	 * that were never stored count as default.
+	 */
+	private boolean isFilterChanged() {
+		if (FRAGMENT_CHECKED.endsWith(FRAGMENT_WISH)) {
+			int gender = SharedPrefrenceUtil.getInt(getActivity(),
+					SharedPrefrenceUtil.KEY_MY_LIKE_WISH_GENDER, 0);
+			int distance = SharedPrefrenceUtil.getInt(getActivity(),
+					SharedPrefrenceUtil.KEY_MY_LIKE_WISH_DISTANCE, LIKE_DISTANCE_ALL);
+			return gender != 0 || distance != LIKE_DISTANCE_ALL;
+		} else {
+			int gender = SharedPrefrenceUtil.getInt(getActivity(),
+					SharedPrefrenceUtil.KEY_MY_LIKE_PERSON_GENDER, 0);
+			int distance = SharedPrefrenceUtil.getInt(getActivity(),
+					SharedPrefrenceUtil.KEY_MY_LIKE_PERSON_DISTANCE, LIKE_DISTANCE_NEARBY);
+			return gender != 0 || distance != LIKE_DISTANCE_NEARBY;
+		}
+	}
+
+	/**
+	 * Stores the default gender and distance of the current tab and leaves the other tab alone.
+	 * The default distance is LIKE_DISTANCE_ALL on the wish tab and LIKE_DISTANCE_NEARBY on the
+	 * person tab.
+	 */
+	private void resetFilter() {
+		if (FRAGMENT_CHECKED.endsWith(FRAGMENT_WISH)) {
+			SharedPrefrenceUtil.putInt(getActivity(),
+					SharedPrefrenceUtil.KEY_MY_LIKE_WISH_GENDER, 0);
+			SharedPrefrenceUtil.putInt(getActivity(),
+					SharedPrefrenceUtil.KEY_MY_LIKE_WISH_DISTANCE, LIKE_DISTANCE_ALL);
+		} else {
+			SharedPrefrenceUtil.putInt(getActivity(),
+					SharedPrefrenceUtil.KEY_MY_LIKE_PERSON_GENDER, 0);
+			SharedPrefrenceUtil.putInt(getActivity(),
+					SharedPrefrenceUtil.KEY_MY_LIKE_PERSON_DISTANCE, LIKE_DISTANCE_NEARBY);
+		}
+		// Posted once, after both values are stored, so no subscriber sees a half-reset filter.
+		EventBus.getDefault().post(new AmayaEvent.MAIN_FILTER_CLICK());
+		initSearchLike(FRAGMENT_CHECKED);
+	}
+
+	/**
 	 * Marks the stored gender and distance of the current tab. With nothing stored, the wish tab
 	 * highlights gender_all and distancce_all, and the person tab highlights gender_all and
 	 * distancce_nearby. A gender outside 0 to 3, or a distance other than 1 or 2, leaves that
